The InmobiAd tests cover each call once, but not what a game does over a session. It hides a banner between levels and brings it back with initBanner, and it shows one interstitial after another. Nothing checks that the banner comes back correctly after a hide, or that a second interstitial reports its load and display again. Nothing checks the banner's size at base density or a first banner placed at the top. Nothing checks that a re-init with a working account moves banner and interstitial callbacks to the new object. These repeated, session-long paths need cover.

The existing cases each drive one path from a fresh start. startGame builds the activity and calls InmobiAd.init with the account id, and then a test calls initBanner, showBanner, hideBanner, loadInterstitial or showInterstitial a few times. Each test then compares the recorded callback names or the shape of the content view. What they share is that every path is walked once, from the state startGame leaves behind. A real game does not stop there. It hides the banner on a menu and calls initBanner again for the next level. It loads and shows an interstitial, waits for the player to dismiss it, and then does the same before the next break.

Take the banner first. hideBannerLeavesOnlyTheGame shows that after one hide the content holds only the game's surface, with a count of 1. It also shows the hidden banner's parent is null, and that a second hide is harmless. initBannerPinsOneScaledBannerOverTheGame shows that a second initBanner replaces the first instead of stacking a new wrapper. No case puts the two together: hide, then initBanner again. That is exactly the path where a stale reference to the old wrapper or banner could bite. I want a case for it. It should init at the top, keep the banner, hide, and init again at the bottom. Then it should expect one wrapper with one child and a banner object not the same as the hidden one. The hidden banner's parent should still be null, and the gravity should be Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

The content view should then hold two children, the game's surface and the one wrapper. That follows from the count of 1 that the hide test asserts for the surface alone. I also want to call showBanner on the re-made banner and expect game.calls to be exactly onBAdLoadSucceeded. That is the same single success that showBannerReportsTheLoadToTheCallback records with the same id.

Second, the size check. The only case on banner size runs under the xhdpi qualifier and expects 640 by 100. Its own comment calls that the 320 by 50 base doubled by a density of 2. The base itself is never asserted. At density 1 the banner's layout params should read 320 and 50 unchanged. I mean to pin that with an explicit mdpi qualifier instead of trusting the runner's default, so the case stays tied to density 1. The same test can cover the "top" position on a first initBanner. Today "top" is only checked on a replacing call in the xhdpi case, and as the only banner in the hide case, where gravity is not read. The new case asserts one wrapper and one child, TOP | CENTER_HORIZONTAL gravity, and a MATCH_PARENT wrapper height, next to the sizes.

Third, the interstitial. interstitialReportsLoadShowAndClose runs load, show and dismiss once. It then re-inits with an empty id to force a failure, so the only second load it ever makes is one meant to fail. A successful second cycle after a dismissal is never checked. The new case loads, shows, dismisses the latest dialog and idles the main looper. The idle is needed because, as the existing comment says, Dialog delivers its dismiss listener through a posted message. Then it loads and shows again. The expected list is onIAdSucceeded, onIAdDisplayed, onIAdDismissed, onIAdSucceeded, onIAdDisplayed, and the latest dialog must be showing.

I considered asserting that the second dialog is a different object from the first, but I am leaving that out. Whether the stub builds a fresh dialog or reuses one is a detail of InmobiAd that the game does not care about. What matters to the game is the callback sequence and that something is on screen. So isShowing on the latest dialog is the right check.

Fourth, routing. showBannerReportsTheLoadToTheCallback does prove that init swaps the callback object, but it only does so through the empty id. That means the other object only ever sees a failure, and only banner load callbacks. interstitialReportsLoadShowAndClose re-inits too, but with the same game object. No case re-inits with a working account and a new object and then checks all the callback kinds. The new case builds another Recorder and inits it with the account id. It then calls initBanner, showBanner, clicks the banner, and loads an interstitial. It expects other.calls to be onBAdLoadSucceeded, onBAdInteraction, onBAdUserLeftApplication, onIAdSucceeded, and game.calls to stay empty. That order comes from the call order and from tapsReportInteractionThenLeavingTheApp. There a click yields the interaction and left-application pair, and initBanner by itself records nothing. The tap case's list starts straight with onBAdInteraction after an initBanner, so that holds.

Here is one worked input. Under the present file, a test that hides, re-inits at the bottom and counts the content's children has nothing to compare against, because no assertion reads that state. Under the new case, the expected values are one wrapper, one child in it, BOTTOM | CENTER_HORIZONTAL, and two content children. For the interstitial, the present file's longest successful sequence is four entries. The new case expects five, with the fourth and fifth repeating the first two.

The re-init in the routing case needs the same account string that startGame passes. Writing the 32-character id out a second time invites the two copies drifting apart, so I am lifting it into a private static final constant and having startGame use it too. The empty-id re-inits in the existing tests stay literal strings. They stand for a deliberately broken account, not the shared one, and their meaning does not change.

In the same spirit, the hide test reaches the content view with a cast around activity.findViewById twice, and the new re-init case needs it again. A small content() helper returning the ViewGroup removes that repetition. wrappers() can use it too, keeping its local variable named content, which Java allows next to a method of the same name. The hide test's two count assertions keep their expected value of 1 and only read through the helper, so nothing there is loosened.

While in the hide test I am adding one sharper check: after the first hide, wrappers() must be empty. The count of 1 already implies it, since the surface is a plain View and not a RelativeLayout. Saying it outright makes a failure clearer about what was left behind.

Edge cases I am steering clear of are those whose behaviour I would only be guessing. These include hideBanner before any initBanner, showInterstitial with nothing loaded, and an unknown position string. None of them is exercised today, and asserting an outcome for them would be inventing the contract rather than pinning it. The cases I am adding all reuse ids, qualifiers and callback names the file already relies on, and combine paths the existing tests each prove on their own.

Nothing in production code changes. Every existing assertion keeps its expected values, and startGame still inits the same account with the same game recorder. The uses section is empty, so no other file leans on these names, and all helpers and the constant are private to the test. The new imports are unnecessary: Dialog, View, Gravity, Looper, ShadowDialog, assertNotSame, assertNull and assertTrue are all imported already.

@@ -59,10 +59,18 @@
     private final Recorder game = new Recorder();
     private GameActivity activity;
 
+    /** The account every test starts with, and the one a test passes when it re-inits with a working id. */
+    private static final String ACCOUNT_ID = "4028cb8b2c3a0b45012c406824e800a3";
+
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        InmobiAd.init(game, "4028cb8b2c3a0b45012c406824e800a3");
+        InmobiAd.init(game, ACCOUNT_ID);
+    }
+
+    /** The activity's content view, which holds the game's surface and any wrappers. */
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
     }
 
     /**
@@ -70,7 +78,7 @@
      * wrapper added by InmobiAd.
      */
     private List<RelativeLayout> wrappers() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         List<RelativeLayout> wrappers = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof RelativeLayout) {
@@ -136,6 +144,22 @@
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, wrappers().get(0).getGravity());
     }
 
+    /**
+     * mdpi keeps the display density at 1, so the banner's pixels equal the 320 by 50 base size.
+     * The top position is checked here on a first initBanner rather than a replacing one.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void initBannerAtBaseDensityKeepsTheBaseSize() {
+        InmobiAd.initBanner("1431975895341", "top");
+        assertEquals(1, wrappers().size());
+        assertEquals(1, wrappers().get(0).getChildCount());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, wrappers().get(0).getGravity());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wrappers().get(0).getLayoutParams().height);
+        assertEquals(320, banner().getLayoutParams().width);
+        assertEquals(50, banner().getLayoutParams().height);
+    }
+
     @Test
     public void showBannerReportsTheLoadToTheCallback() {
         InmobiAd.initBanner("1431975895341", "bottom");
@@ -156,13 +180,35 @@
         InmobiAd.initBanner("1431975895341", "top");
         View banner = banner();
         InmobiAd.hideBanner();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
+        assertTrue(wrappers().isEmpty());
         // A null parent shows the banner itself was taken out of its wrapper, not only the wrapper
         // out of the content.
         assertNull(banner.getParent());
         // A second hide must be harmless, leaving only the game's surface.
         InmobiAd.hideBanner();
-        assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content().getChildCount());
+    }
+
+    /**
+     * A game that hides its banner between levels brings it back with initBanner, so the hidden
+     * banner must not linger or get in the way of the new one.
+     */
+    @Test
+    public void initBannerAfterHideBringsBackOneFreshBanner() {
+        InmobiAd.initBanner("1431975895341", "top");
+        View hidden = banner();
+        InmobiAd.hideBanner();
+        InmobiAd.initBanner("1431975895341", "bottom");
+        assertEquals(1, wrappers().size());
+        assertEquals(1, wrappers().get(0).getChildCount());
+        assertNotSame(hidden, banner());
+        assertNull(hidden.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, wrappers().get(0).getGravity());
+        // The game's surface and the one wrapper.
+        assertEquals(2, content().getChildCount());
+        InmobiAd.showBanner();
+        assertEquals(Arrays.asList("onBAdLoadSucceeded"), game.calls);
     }
 
     @Test
@@ -181,6 +227,23 @@
     }
 
     /**
+     * A game shows an interstitial at each break, so after one is dismissed the next load and
+     * show must report again and put a dialog on screen.
+     */
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterDismissal() {
+        InmobiAd.loadInterstitial("1432051495652");
+        InmobiAd.showInterstitial();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        InmobiAd.loadInterstitial("1432051495652");
+        InmobiAd.showInterstitial();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("onIAdSucceeded", "onIAdDisplayed", "onIAdDismissed", "onIAdSucceeded",
+            "onIAdDisplayed"), game.calls);
+    }
+
+    /**
      * The interstitial is never dismissed here, so no onIAdDismissed appears and the list ends
      * with the tap's two calls.
      */
@@ -197,4 +260,21 @@
         assertEquals(Arrays.asList("onBAdInteraction", "onBAdUserLeftApplication", "onIAdSucceeded",
             "onIAdDisplayed", "onIAdInteraction", "onIAdUserLeftApplication"), game.calls);
     }
+
+    /**
+     * A re-init with a working id moves every callback, banner loads and taps and interstitial
+     * loads alike, to the new object and leaves the old one silent.
+     */
+    @Test
+    public void callbacksFollowTheLatestInit() {
+        Recorder other = new Recorder();
+        InmobiAd.init(other, ACCOUNT_ID);
+        InmobiAd.initBanner("1431975895341", "bottom");
+        InmobiAd.showBanner();
+        banner().performClick();
+        InmobiAd.loadInterstitial("1432051495652");
+        assertEquals(Arrays.asList("onBAdLoadSucceeded", "onBAdInteraction", "onBAdUserLeftApplication",
+            "onIAdSucceeded"), other.calls);
+        assertTrue(game.calls.toString(), game.calls.isEmpty());
+    }
 }
